In EventEditContent, the link, reminder, attachment and guests buttons each carry their own full copy of the steps that remember a ToggleSettingAction in the composer. The copies differ only in the state holder, the kind byte and the numbers on the local names, so a slip in one is easy to miss, and any correction has to be made four times. Those steps should be stated once and shared by all four buttons. The panel must behave exactly as now: same composer calls in the same order, same action kinds, same button contents, same groups.

Four buttons in this panel toggle a state holder when pressed: link, reminder, attachment and guests. Each one copies its holder from a field into a local, asks the composer through f whether that holder changed, reads the current slot with O, and builds a ToggleSettingAction when the holder changed or the slot still gives back the sentinel. It stores a new action with j0 and finally casts the remembered object to ag0 for d00.h. The four runs of code are the same apart from the holder, the kind byte and the digits on the local names.

Those digits are where the awkwardness shows. The pairs are changed30 and rememberedValue30, then 6, then 8, then 17, and they exist only so that the copies can sit in one long method. The reminder pair is declared outside any branch, so it is still in scope when the attachment button builds its own. Writing changed6 where changed8 is meant would compile without complaint and would tie the attachment action to the reminder holder's change flag. Nothing in the present lines is wrong in that way, but the shape invites it, and a reader has to compare four blocks to be sure.

I want the remember steps in one private static method, rememberToggle, which takes the composer, the holder and the kind byte and returns an ag0. Each button then needs one line to obtain its action and one line to draw itself. What remains at each button is what really distinguishes it: which field it toggles, which kind it passes and which content it shows. The method reads no instance state, so static fits, and private keeps the class's outward surface as it is.

The order of composer calls is the part I must not disturb. Remembered values are found by position, so f has to run before O, both have to run on every pass that reaches the button, and j0 must follow only when something new is built. For that reason the helper keeps the result of f in a local before it reads the slot, instead of folding both into one condition, where a true result from f would skip O. Inside the helper the sequence is the one each button performs today, and the helper opens no group of its own.

I considered moving the d00.h call into the helper as well, since its flags and its constants 805306368 and 510 are equal for all four. The guests button argues against that. Its content comes from a u5.Q call that itself receives the composer, and today that call happens after the action has been remembered. Passed as an argument to a helper that also remembers the action, it would run first and change the order in which the composer is used. Leaving d00.h at each button avoids that, and it also spares me from naming a content type that these lines never state.

A more general helper that accepts a factory would be another route, and could serve callbacks of other classes too. It would need a factory object on each pass just to avoid creating an action, and it would hide the kind byte inside a lambda. These four cases share one class and one constructor shape, so a plain method with a holder and a byte is enough.

Take the link button on a first pass, with nothing in its slot. Today O returns the sentinel, so a ToggleSettingAction is built from linkState and 17, stored with j0 and handed to d00.h. With the helper, kind is 17, the comparison against ps.a holds, and the same construction and store follow. On a later pass with the same holder, f reports false and O returns the stored action; both versions skip the build and pass on that same instance.

The guests button with a replaced holder exercises the other half of the condition. There f reports true while O returns an older action, so today a new ToggleSettingAction with kind 4 overwrites it. The helper does the same, because changed alone is sufficient. The surrounding groups are untouched: link, attachment and guests still open their keyed group before the action is remembered and close it after the button, and the reminder button still runs on every pass without a condition.

One equivalence deserves a check before I rely on it. The buttons compare against the local named sentinel, which a static method cannot see, so the helper names ps.a directly. That has to be the very value the local carries, since the test is by identity. The holder locals can go as well, because each is used only to remember its own action, and the field can be passed straight in.

A test should pin down the call sequence with a recording composer: f, O, j0 on an empty slot; f, O alone when the holder is unchanged; and f, O, j0 again when the holder differs. It should also confirm that the four buttons still pass kinds 17, 18, 19 and 4 with their own holders, since a swapped byte or field is the one mistake this restructuring could introduce without the compiler objecting.

@@ -124,6 +124,22 @@
     public final pe1 endTimeState;
 
     /**
+     * Returns the ToggleSettingAction remembered in the composer's current slot for one button. f
+     * compares the holder with the previous pass and O then reads the slot; both run on every call,
+     * so the composer sees the same steps each time. A new action is built and stored with j0 only
+     * when the holder changed or nothing is remembered yet. The kind byte tells the buttons apart.
+     */
+    private static ag0 rememberToggle(ih0 composer, pe1 holder, byte kind) {
+        boolean changed = composer.f(holder);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == ps.a) {
+            rememberedValue = new ToggleSettingAction(holder, kind);
+            composer.j0(rememberedValue);
+        }
+        return (ag0) rememberedValue;
+    }
+
+    /**
      * Runs one composition pass over the panel and returns the unit value vp2.a, both after a skip
      * and after a full build.
      */
@@ -419,14 +435,8 @@
             composer.p(false);
         } else {
             composer.Z(1836605425);
-            pe1 linkState = this.linkState;
-            boolean changed30 = composer.f(linkState);
-            Object rememberedValue30 = composer.O();
-            if (changed30 || rememberedValue30 == sentinel) {
-                rememberedValue30 = new ToggleSettingAction(linkState, (byte) 17);
-                composer.j0(rememberedValue30);
-            }
-            d00.h((ag0) rememberedValue30, null, false, null, null, null, EventEditSingletons.linkButtonContent, composer, 805306368, 510);
+            ag0 linkAction = rememberToggle(composer, this.linkState, (byte) 17);
+            d00.h(linkAction, null, false, null, null, null, EventEditSingletons.linkButtonContent, composer, 805306368, 510);
             composer.p(false);
         }
         // The screenshot section needs a sourceUrl. The image appears only once screenshotState
@@ -472,14 +482,8 @@
         }
         d00.h((ag0) rememberedValue5, null, false, null, null, null, EventEditSingletons.dismissButtonContent, composer, 805306368, 510);
         // The reminder button is shown on every pass, with no condition.
-        pe1 reminderState = this.reminderState;
-        boolean changed6 = composer.f(reminderState);
-        Object rememberedValue6 = composer.O();
-        if (changed6 || rememberedValue6 == sentinel) {
-            rememberedValue6 = new ToggleSettingAction(reminderState, (byte) 18);
-            composer.j0(rememberedValue6);
-        }
-        d00.h((ag0) rememberedValue6, null, false, null, null, null, EventEditSingletons.reminderButtonContent, composer, 805306368, 510);
+        ag0 reminderAction = rememberToggle(composer, this.reminderState, (byte) 18);
+        d00.h(reminderAction, null, false, null, null, null, EventEditSingletons.reminderButtonContent, composer, 805306368, 510);
         // The attachment button needs an ANDROID, non-all-day, editable event and a writable
         // account; failing any one test hides it.
         if (type != CalendarType.ANDROID || allDay || !canEdit || calendarAccount == null || !calendarAccount.isWritable()) {
@@ -487,14 +491,8 @@
             composer.p(false);
         } else {
             composer.Z(1101060182);
-            pe1 attachmentState = this.attachmentState;
-            boolean changed8 = composer.f(attachmentState);
-            Object rememberedValue8 = composer.O();
-            if (changed8 || rememberedValue8 == sentinel) {
-                rememberedValue8 = new ToggleSettingAction(attachmentState, (byte) 19);
-                composer.j0(rememberedValue8);
-            }
-            d00.h((ag0) rememberedValue8, null, false, null, null, null, EventEditSingletons.attachmentButtonContent, composer, 805306368, 510);
+            ag0 attachmentAction = rememberToggle(composer, this.attachmentState, (byte) 19);
+            d00.h(attachmentAction, null, false, null, null, null, EventEditSingletons.attachmentButtonContent, composer, 805306368, 510);
             composer.p(false);
         }
         // The ICS button shows when an account exists and is either of type ICS or not synced; a
@@ -571,14 +569,8 @@
             composer.p(false);
         } else {
             composer.Z(1836684691);
-            pe1 guestsState = this.guestsState;
-            boolean changed17 = composer.f(guestsState);
-            Object rememberedValue17 = composer.O();
-            if (changed17 || rememberedValue17 == sentinel) {
-                rememberedValue17 = new ToggleSettingAction(guestsState, (byte) 4);
-                composer.j0(rememberedValue17);
-            }
-            d00.h((ag0) rememberedValue17, null, false, null, null, null, u5.Q(2038845234, new GuestsLambda(this.showGuests, (byte) 0), composer), composer, 805306368, 510);
+            ag0 guestsAction = rememberToggle(composer, this.guestsState, (byte) 4);
+            d00.h(guestsAction, null, false, null, null, null, u5.Q(2038845234, new GuestsLambda(this.showGuests, (byte) 0), composer), composer, 805306368, 510);
             composer.p(false);
         }
         // The read-only message shows only when none of canEdit, isRecurring, canAddGuests or
